A treatment shown in the consultation screens is copied from the domain Treatment and then edited in place. The dialogs change its prescription, replace its medicine, or change single medicine properties such as the presentation or the route of administration. Once that happens, nothing remembers what the treatment looked like when it was loaded. A screen cannot tell whether the user actually changed anything, and it cannot undo the changes when editing is cancelled.

A treatment should be able to report whether its prescription or medicine differ from the loaded values. It should be able to restore those values. It should also be able to accept its current values as the new baseline after a save.

Today the copy constructor reads tk, prescription and the medicine from any Treatment. It rebuilds the medicine field by field into a fresh MedicinePresentation, or makes an empty one marked as not from the catalog. After that the object is just three mutable fields. The editing code in the fragments writes straight into it: setPrescription, setMedicine, and calls such as getMedicine().setPresentacion or getMedicine().setViaAdministracion. Because the medicine is changed through the reference returned by getMedicine, no setter on this class sees those changes. Nothing keeps the values the treatment started with, so "has this been edited" and "throw the edits away" have no answer.

The fix is to take a snapshot at the moment the values come from a Treatment. That means the prescription plus a separate copy of the medicine, not the same reference. Keeping the same reference would be useless, because the fragments change the medicine object itself. The copy constructor already contains the code that turns any Medicine into an independent MedicinePresentation. I will move that code into a private static copyOf(Medicine) and use it in three places: for the working medicine, for the snapshot, and for restoring. That keeps a single list of copied properties instead of three lists that could drift apart.

I could compare the current medicine with the snapshot through MedicinePresentation.equals, the same way contains does. I do not rely on it. I do not know which properties that equals looks at. The snapshot exists to notice any change the user made, including a change to the presentation or the route of administration. So a private sameMedicine compares exactly the properties that copyOf copies. For the catalog flag I use Objects.equals as well, so it works whether isFromCatalog returns a primitive or a boxed value.

The public surface has three methods. isModified tells whether the prescription or any copied medicine property differs from the baseline. revertChanges puts back the baseline prescription and a fresh copy of the baseline medicine. Handing out a copy means later edits cannot corrupt the snapshot. markUnmodified accepts the current values as the new baseline, which is what a presenter wants after a successful save. The copy constructor simply ends with markUnmodified, so the baseline is taken in the same way wherever it comes from.

tk is deliberately left out of all three. It is the identifier of the stored treatment, not something the user edits in the dialogs. revertChanges leaves it alone, isModified ignores it, and the snapshot does not store it. The javadoc says so.

A treatment built from a bare MedicinePresentation has never been loaded, so it has no baseline. I use a separate hasOriginal flag for this, not a null check on the snapshot. Once setMedicine(null) has been called and accepted, the snapshot medicine can legitimately be null. For such a fresh treatment isModified returns true, because everything about it is still unsaved. revertChanges does nothing, since there is nothing to go back to. That constructor's javadoc is updated to say this.

Take a treatment copied from a Treatment whose prescription is "1 cada 8h" and whose medicine has presentacion "500 mg". Then a fragment calls getMedicine().setPresentacion("1 g"). With the present lines the object simply holds "1 g", and there is no way to learn that anything changed. With the new lines isModified compares "1 g" with the snapshot's "500 mg" and returns true. revertChanges makes getMedicine().getPresentacion() return "500 mg" again, on a new MedicinePresentation. If the user instead types "500 mg" back by hand, isModified returns false, because the comparison is by value rather than by history.

A second case: the source Treatment has no medicine. The constructor still builds an empty medicine with fromCatalog false, and the snapshot is a copy of that empty medicine. If the user then calls setMedicine with a catalog medicine, sameMedicine sees differing properties and isModified is true. If setMedicine(null) is called instead, sameMedicine gets a null and a non-null value and returns false, so the treatment counts as modified. After markUnmodified, a null medicine becomes the baseline. revertChanges then restores null, which is consistent with what was accepted.

Nothing callers use today changes. Both constructors take the same arguments and produce the same tk, prescription and medicine values. The empty-medicine fallback is kept. equals, hashCode and contains are untouched. The presenter, which copies a Treatment into a TreatmentPresentation, gets the same object it got before, now carrying a snapshot. The extra fields make each treatment hold one more MedicinePresentation, which is negligible for consultation lists. Equality is not affected by the snapshot, which is right: two treatments with the same visible data should not become unequal because one of them was edited on the way there. The class header comment gains a sentence about the remembered values, since it describes the copy constructor's behaviour.

A test should pin down these cases:

1. A freshly copied treatment is not modified.
2. Changing a medicine property through getMedicine makes it modified.
3. Setting the property back to the original value makes it unmodified again.
4. revertChanges restores both prescription and medicine, leaves tk alone, and returns a medicine instance distinct from the snapshot. Editing the restored medicine and reverting again must give the original values once more.
5. markUnmodified after an edit clears isModified.
6. A treatment built from a bare MedicinePresentation reports modified until markUnmodified, and revertChanges on it changes nothing.

@@ -2,7 +2,9 @@
  * Links one medicine to a prescription text and a tk value. It can be built from a bare
  * MedicinePresentation or copied from any Treatment, in which case the medicine is rebuilt as a
  * MedicinePresentation. Two treatments are equal when their tk values match or, failing that, when
- * both medicine and prescription match.
+ * both medicine and prescription match. When copied from a Treatment it also remembers the copied
+ * prescription and medicine, so later edits, including changes made to the medicine through
+ * getMedicine, can be detected, undone or accepted as the new original values.
  */
 package com.norbebex.Help.presentation.entity.consultation;
 
@@ -16,9 +18,14 @@
     private String tk;
     private String prescription;
     private MedicinePresentation medicine;
+    // Prescription and a separate copy of the medicine as last copied or accepted.
+    private boolean hasOriginal;
+    private String originalPrescription;
+    private MedicinePresentation originalMedicine;
 
     /**
-     * Leaves tk and prescription null.
+     * Leaves tk and prescription null. The treatment has no original values, so isModified
+     * reports true until markUnmodified is called.
      */
     public TreatmentPresentation(MedicinePresentation medicine) {
         this.medicine = medicine;
@@ -30,21 +37,15 @@
         // Each medicine property is copied onto a new MedicinePresentation, so this object holds
         // no reference to the source Medicine.
         if (m != null) {
-            MedicinePresentation mPres = new MedicinePresentation();
-            mPres.setFormaFarmaceutica(m.getFormaFarmaceutica());
-            mPres.setLaboratorio(m.getLaboratorio());
-            mPres.setMedicamento(m.getMedicamento());
-            mPres.setPresentacion(m.getPresentacion());
-            mPres.setSustancia(m.getSustancia());
-            mPres.setViaAdministracion(m.getViaAdministracion());
-            mPres.setFromCatalog(m.isFromCatalog());
-            medicine = mPres;
+            medicine = copyOf(m);
         } else {
             // With no source medicine, an empty one marked as not from the catalog is used, so
             // getMedicine does not return null after this constructor.
             medicine = new MedicinePresentation();
             medicine.setFromCatalog(false);
         }
+        // The copied values become the original values that isModified compares against.
+        markUnmodified();
     }
 
     @Override
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Tells whether the prescription or any medicine property differs from the original values,
+     * those copied from the source Treatment or accepted by the last markUnmodified call. A
+     * treatment without original values always counts as modified. tk is not compared.
+     */
+    public boolean isModified() {
+        if (!hasOriginal) return true;
+        return !Objects.equals(prescription, originalPrescription) ||
+                !sameMedicine(medicine, originalMedicine);
+    }
+
+    /**
+     * Accepts the current prescription and medicine as the original values, for instance after
+     * they have been saved.
+     */
+    public void markUnmodified() {
+        originalPrescription = prescription;
+        originalMedicine = medicine == null ? null : copyOf(medicine);
+        hasOriginal = true;
+    }
+
+    /**
+     * Puts back the original prescription and a fresh copy of the original medicine. Does nothing
+     * when there are no original values. tk is left as it is.
+     */
+    public void revertChanges() {
+        if (!hasOriginal) return;
+        prescription = originalPrescription;
+        medicine = originalMedicine == null ? null : copyOf(originalMedicine);
+    }
+
+    /**
      * Delegates to MedicinePresentation.equals and throws NullPointerException if this treatment's
      * medicine is null.
      */
@@ -100,4 +132,31 @@
         // Equality may rest on tk alone or on medicine and prescription alone, so no field can feed the hash.
         return 0;
     }
+
+    private static MedicinePresentation copyOf(Medicine m) {
+        MedicinePresentation mPres = new MedicinePresentation();
+        mPres.setFormaFarmaceutica(m.getFormaFarmaceutica());
+        mPres.setLaboratorio(m.getLaboratorio());
+        mPres.setMedicamento(m.getMedicamento());
+        mPres.setPresentacion(m.getPresentacion());
+        mPres.setSustancia(m.getSustancia());
+        mPres.setViaAdministracion(m.getViaAdministracion());
+        mPres.setFromCatalog(m.isFromCatalog());
+        return mPres;
+    }
+
+    /**
+     * Compares exactly the properties that copyOf copies.
+     */
+    private static boolean sameMedicine(Medicine a, Medicine b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getFormaFarmaceutica(), b.getFormaFarmaceutica()) &&
+                Objects.equals(a.getLaboratorio(), b.getLaboratorio()) &&
+                Objects.equals(a.getMedicamento(), b.getMedicamento()) &&
+                Objects.equals(a.getPresentacion(), b.getPresentacion()) &&
+                Objects.equals(a.getSustancia(), b.getSustancia()) &&
+                Objects.equals(a.getViaAdministracion(), b.getViaAdministracion()) &&
+                Objects.equals(a.isFromCatalog(), b.isFromCatalog());
+    }
 }
